TestHost.touch gives every event a down time equal to its own event time. A real gesture keeps the time of its first ACTION_DOWN on every later move and up. With the current behaviour, each simulated gesture looks as if the fingers touched the screen at that instant. Anything in the editors that measures from the down time sees a gesture of zero length, such as a long press or a fling or tap timeout. Touch events should carry the down time of the gesture they belong to, so multi-step touch tests exercise the app as real input would.

Right now `touch` passes `time` as both the first and the second argument of `MotionEvent.obtain`, and its comment says so: "Down time and event time are both `time`." Platform code such as gesture detectors and long-press handling reads `getDownTime()` to decide how long a finger has been down. `getEventTime() - getDownTime()` is always 0 for every event these helpers produce. So a test that sends ACTION_DOWN at one clock value and ACTION_MOVE or ACTION_UP at a later one does not get what it asked for. The gap between the calls exists only in the event times, and each event claims that its gesture began at that same moment.

Take a gesture sent as DOWN at 100, MOVE at 700 and UP at 900. Today the three events carry down times 100, 700 and 900, so each one looks like a brand-new touch. After the fix they carry 100, 100 and 100, and the UP shows 800 ms since the finger went down. A following DOWN at 1000 starts a new gesture with down time 1000. Some tests always pass 0 as the time. For them every event keeps down time 0, exactly as today.

The signature of `touch` must not change. Callers pass only a time, an action and coordinates, and I do not want every test to carry a separate down time around. The helper can work out the down time itself if it remembers when the current gesture began. I keep that in a private static field next to `feeds`, with -1 meaning no gesture is in progress. ACTION_DOWN records its time, ACTION_UP and ACTION_CANCEL clear the field after taking its value as their own down time, and every other action reuses the recorded value. I mask the action with `MotionEvent.ACTION_MASK` before comparing. A caller that encodes a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP then still counts as a move within the running gesture and does not start or end it. That fits the platform, where only the first finger's DOWN and the last finger's UP bound a gesture.

I considered adding an overload that takes an explicit down time instead. That leaves every existing caller with the wrong down time unless it is rewritten, so it fixes nothing by default. Tracking the state inside the helper fixes the existing calls as they are.

There are two edge cases. The first is an event sent with no gesture in progress, for example a test that starts with ACTION_MOVE. I treat that event as beginning a gesture at its own time, which is what the current code effectively does. The second is a stale start, which can arise because the field is static and a test can finish without sending ACTION_UP. If the next test's clock begins lower, the recorded start would be later than the new event time, which no real event can have. So whenever the recorded start exceeds `time`, I reset it to `time`. A stale start that is still earlier than the next event would merely make that stray event look like part of a longer gesture. Any test that opens with ACTION_DOWN, as well-formed gestures do, resets it anyway.

Nothing else in the file needs to change in behaviour. `serveFeeds`, `click`, `showsIcons` and `waitFor` do not touch events. The pointer-building loop stays as it is. The comments do need mending. The `touch` doc comment and the inline comment before `obtain` both state or imply that the down time is the event time. The file header describes `touch` only as building multi-finger events, and it should now mention that events share their gesture's down time.

A test for this should send DOWN, MOVE and UP at distinct times and check that all three report the DOWN's time from `getDownTime()` while `getEventTime()` follows each call. A second test should send a lone MOVE after an UP and check that its down time equals its own time. A third should send an event earlier than a leftover start and check that its down time is never later than its event time.

Editor tests that drag with an increasing clock will now present real gesture durations. If a view reacts to long presses, a slow drag in a test could begin to trigger one where it did not before. That is the point of the fix, but it is worth rerunning the touch-driven editor tests with it in mind.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests and for Start. serveFeeds swaps in a local FeedServer and points
- * MainApplication's three feed URLs at it, touch builds multi-finger MotionEvents and click taps a
- * view by its visible text. showsIcons with waitFor lets a test pump the main looper until feed
+ * MainApplication's three feed URLs at it, touch builds multi-finger MotionEvents whose down time
+ * is that of the gesture they belong to, and click taps a view by its visible text. showsIcons
+ * with waitFor lets a test pump the main looper until feed
  * icons have loaded. feeds is static, so a test can reach the running server, as MoreAppsTest does
  * to request a file that is not served.
  */
@@ -34,6 +35,13 @@
 public final class TestHost {
     public static FeedServer feeds;
 
+    /**
+     * When the gesture that touch is building began, or -1 between gestures. ACTION_DOWN sets it
+     * and ACTION_UP or ACTION_CANCEL clears it, so every event of one gesture shares the down time
+     * of its first event, as real input does.
+     */
+    private static long gestureStart = -1;
+
     /** Points the three feed URLs at a local server listing `count` apps, linked market://details?id=app.N. */
     public static void serveFeeds(int count) throws IOException {
         // The previous server is stopped before a new one replaces it, so repeated calls leave
@@ -58,7 +66,11 @@
         MainApplication.extraAdsUrl = feeds.feed("extra.json", icons, links);
     }
 
-    /** A touch event at `time` at the given view coordinates, one x,y pair per finger. */
+    /**
+     * A touch event at `time` at the given view coordinates, one x,y pair per finger. Its down
+     * time is the time of the ACTION_DOWN that began the current gesture, or `time` itself when
+     * no gesture is in progress.
+     */
     public static MotionEvent touch(long time, int action, float... xy) {
         // xy.length / 2 fingers are built, and an odd trailing value is dropped. Pointer ids run
         // from 0 to n - 1 in argument order.
@@ -72,9 +84,22 @@
             at[i].y = xy[2 * i + 1];
             at[i].pressure = 1;
         }
-        // Down time and event time are both `time`. The remaining arguments are zero meta and
-        // button state, precision 1, and zero device, edge flags, source and flags.
-        return MotionEvent.obtain(time, time, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time is the time of the gesture's ACTION_DOWN, so anything measured from it,
+        // such as a long press or a fling, sees how long the fingers have been on the view. An
+        // event sent with no gesture in progress, or earlier than a start left over from a gesture
+        // that never ended, begins a gesture at its own time. Pointer downs and ups of further
+        // fingers neither start nor end the gesture.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureStart < 0 || gestureStart > time) {
+            gestureStart = time;
+        }
+        long down = gestureStart;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
+        // The event time is `time`. The remaining arguments are zero meta and button state,
+        // precision 1, and zero device, edge flags, source and flags.
+        return MotionEvent.obtain(down, time, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Taps the view of `activity` that shows `text`, as a user taps a button by its word. */
